The settings binding exposes the five Hijri offset buttons only as separate fields, so nothing in it says which number of days each button stands for. Any screen that reacts to the offset group has to repeat a chain of id comparisons to turn a checked id into an offset. It also has to reverse that mapping by hand to show a saved offset. The binding should translate in both directions between an offset in days and its button. It should also select the button for a given offset, and report offsets it has no button for.

The binding looks up each view once in its private constructor and keeps the result in a public final field. For the Hijri offset there are six of them. hijriOffsetGroup is the RadioGroup. The other five are RadioButtons named hijriOffsetMinusTwoButton, hijriOffsetMinusOneButton, hijriOffsetZeroButton, hijriOffsetPlusOneButton and hijriOffsetPlusTwoButton. The field comment says the buttons run from minus two to plus two. That ordering exists only in the names. No field or method links a button to the integer it represents.

The settings activity registers itself as the group's OnCheckedChangeListener. It then compares checkedId against each button's getId() in an if/else chain that ends with prefs.setHijriOffset(2) for the plus-two button. The meaning of each button therefore lives in the activity, not in the binding that owns the buttons. Showing the stored offset when the screen opens needs the same table in reverse, and it would be written by hand a second time. The binding is the one place that knows all five buttons, so it is the right place for that table.

I plan to keep a private array of the five buttons in offset order, with minus two at index 0 and plus two at index 4. Two public constants give the range, MIN_HIJRI_OFFSET = -2 and MAX_HIJRI_OFFSET = 2. An offset maps to index offset - MIN_HIJRI_OFFSET, and index i maps back to MIN_HIJRI_OFFSET + i. Three methods build on that. getHijriOffsetButton(int) returns the button for a number of days. getHijriOffset(int checkedId) returns the days for a checked id. checkHijriOffset(int) selects the button through the group. The constructor fills the array right after the five offset lookups. Every final field it reads has already been assigned at that point, so the order is valid Java.

Another option is a switch over the R.id constants inside the binding. That would copy the ids into a second place and still give no ordered range. It would also make it easy for the constants and the switch to drift apart. The array is built from the fields that were just looked up, so it cannot disagree with them. The arithmetic also makes the range explicit.

A view-to-integer map, or tags set on each button, was another option. A map needs an extra collection type for five entries. Tags would add state to the views that the layout never declared. Five entries at fixed positions are simplest as an array with a loop.

The constructor comment says a missing plain id leaves a null field, and that has to stay true. The array can therefore hold nulls. getHijriOffsetButton returns the null as it is. getHijriOffset skips null entries and does not call getId() on them. checkHijriOffset returns false when the button is null, or when hijriOffsetGroup itself is null. None of these methods can throw on a partly matching layout.

The offset range matters for callers. getHijriOffsetButton checks offset < MIN_HIJRI_OFFSET || offset > MAX_HIJRI_OFFSET and returns null in that case instead of indexing past the array. checkHijriOffset passes that null on as false and does not touch the group. A saved offset of 3, perhaps from older preferences, leaves the selection as it is, and the caller learns there is no button for it.

getHijriOffset returns Integer, not int. Every value from -2 to 2 is a real offset, including zero, so no int can serve as a "not an offset button" marker. The group also reports View.NO_ID when it is cleared. For that id, and for any other id, the loop finds nothing and the method returns null. Callers that unbox must handle that case, and the doc comment says so.

checkHijriOffset calls hijriOffsetGroup.check(button.getId()). RadioGroup fires its OnCheckedChangeListener when the checked button changes, the same as for a tap. A caller that only wants to show the stored value may see its save path run once. The doc comment states this so nobody is surprised. Whether the activity needs to detach its listener first is its own decision.

Here are two examples. Today a checkedId equal to the plus-one button's id gives the activity's chain a match on hijriOffsetPlusOneButton, and the binding itself knows nothing about the value. With the new methods, getHijriOffset on that id finds the button at index 3 and returns -2 + 3 = 1. getHijriOffsetButton(-2) returns index 0, hijriOffsetMinusTwoButton. checkHijriOffset(3) fails the range check and returns false, and nothing changes. checkHijriOffset(0) checks hijriOffsetZeroButton and returns true.

Nothing existing changes. All public fields keep their names, types and values. getRoot and inflate are untouched. The if/else chain in the activity still compiles and behaves as it does today. It can move to the new methods later, but that is outside this file. The class header and the hijriOffsetGroup field comment get a sentence about the mapping so they describe what the binding now offers. The new constants are public so callers can bound their own input against the same range.

A test should check the round trip from -2 to 2. getHijriOffset(getHijriOffsetButton(n).getId()) must equal n, and the buttons must come back in name order. It should check that -3 and 3 give a null button and false from checkHijriOffset, and that the group's checked id stays as it was. View.NO_ID and an unrelated id such as the done button's should give null. checkHijriOffset(-1) should leave hijriOffsetMinusOneButton checked and fire the listener once. A layout with one offset button missing should give null for that offset and keep working for the rest.

@@ -2,7 +2,8 @@
  * Binds the general settings screen. It covers groups for language, numerals and Hijri offset,
  * buttons for rating, the privacy policy, copying a link and finishing, a first-launch layout, a
  * Hijri date block, and a nested binding for the Quran part. inflate creates the layout without a
- * parent and needs a ScrollView root. All lookups happen once in the constructor.
+ * parent and needs a ScrollView root. All lookups happen once in the constructor. The binding also
+ * maps a Hijri offset in days to its button and back, and can check the button for an offset.
  */
 package com.galredor.athan_adan_azan.databinding;
 
@@ -22,6 +23,11 @@
  */
 public final class SettingsBinding {
     private final ScrollView rootView;
+    /**
+     * The smallest and largest Hijri offsets, in days, that the offset buttons cover.
+     */
+    public static final int MIN_HIJRI_OFFSET = -2;
+    public static final int MAX_HIJRI_OFFSET = 2;
     /**
      * Fields are listed by name, so the language and numeral buttons sit apart from their
      * languageGroup and numeralsGroup.
@@ -46,7 +52,8 @@
     public final TextView hijriDateText;
     /**
      * Five offset buttons, named from minus two to plus two, and only one stays checked when they
-     * are direct children of this group.
+     * are direct children of this group. getHijriOffset, getHijriOffsetButton and checkHijriOffset
+     * translate between these buttons and offsets in days.
      */
     public final RadioGroup hijriOffsetGroup;
     public final RadioButton hijriOffsetMinusOneButton;
@@ -71,6 +78,11 @@
      * ScrollView.
      */
     public final ScrollView scrollView;
+    /**
+     * The five offset buttons in order of their offset, from MIN_HIJRI_OFFSET at index 0 to
+     * MAX_HIJRI_OFFSET at the last index. An entry is null when its id is missing.
+     */
+    private final RadioButton[] hijriOffsetButtons;
 
     /**
      * All lookups and the nested bind run here, once. A missing plain id leaves a null field.
@@ -94,6 +106,13 @@
         hijriOffsetPlusOneButton = rootView.findViewById(R.id.hijri_offset_plus_one_button);
         hijriOffsetPlusTwoButton = rootView.findViewById(R.id.hijri_offset_plus_two_button);
         hijriOffsetZeroButton = rootView.findViewById(R.id.hijri_offset_zero_button);
+        hijriOffsetButtons = new RadioButton[] {
+                hijriOffsetMinusTwoButton,
+                hijriOffsetMinusOneButton,
+                hijriOffsetZeroButton,
+                hijriOffsetPlusOneButton,
+                hijriOffsetPlusTwoButton
+        };
         languageGroup = rootView.findViewById(R.id.language_group);
         latinNumeralsButton = rootView.findViewById(R.id.latin_numerals_button);
         numeralsGroup = rootView.findViewById(R.id.numerals_group);
@@ -110,6 +129,45 @@
         return rootView;
     }
 
+    /**
+     * Returns the offset button for the given number of days, or null when the offset lies
+     * outside MIN_HIJRI_OFFSET to MAX_HIJRI_OFFSET or the button is missing from the layout.
+     */
+    public RadioButton getHijriOffsetButton(int offset) {
+        if (offset < MIN_HIJRI_OFFSET || offset > MAX_HIJRI_OFFSET) {
+            return null;
+        }
+        return hijriOffsetButtons[offset - MIN_HIJRI_OFFSET];
+    }
+
+    /**
+     * Returns the offset in days that the button with the given id stands for, or null when the
+     * id belongs to none of the offset buttons, for example View.NO_ID after the group is cleared.
+     */
+    public Integer getHijriOffset(int checkedId) {
+        for (int i = 0; i < hijriOffsetButtons.length; i++) {
+            RadioButton button = hijriOffsetButtons[i];
+            if (button != null && button.getId() == checkedId) {
+                return MIN_HIJRI_OFFSET + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the offset button for the given number of days in hijriOffsetGroup, which fires the
+     * group's listener when the checked button changes, as a tap would. Returns false and leaves
+     * the group unchanged when there is no such button or no group.
+     */
+    public boolean checkHijriOffset(int offset) {
+        RadioButton button = getHijriOffsetButton(offset);
+        if (button == null || hijriOffsetGroup == null) {
+            return false;
+        }
+        hijriOffsetGroup.check(button.getId());
+        return true;
+    }
+
     public static SettingsBinding inflate(LayoutInflater inflater) {
         // The cast throws ClassCastException if the root of settings.xml is not a ScrollView.
         return new SettingsBinding((ScrollView) inflater.inflate(R.layout.settings, null, false));
